The system property app.server.url moves every root to one base, all or nothing. When only one service, say the gateway or the file server, runs somewhere else, there is no way to point just that root at it and leave the others alone. Let each root be set by its own property, app.server.url. followed by its key, in every environment. The gateway's env header must not be affected.

PROPERTY_SERVER_URL is the only outside control over the table, and it is all or nothing. Its own comment calls it one base address for every root. With it set to http://localhost:8090, the gateway becomes http://localhost:8090/gateway/ and the report root lands under the same base; without it, each root is built as https, a name and the environment's domain. Someone who runs only a local gateway therefore has to stand up something for every other root too, or do without the property.

I want a property per root, formed from the shared name, a dot and the table key, so GATEWAY is set through app.server.url.GATEWAY. The keys are already the public vocabulary of this class, so no second list of names has to be kept in step. getUrlMap does hand out the live table, and code could change a root there, but gatewayMap holds its own copy of the gateway root, so such a change would have to be made twice. Doing it while the table is built avoids that, provided it happens before gatewayMap is filled from urls.get(GATEWAY).

The order matters for one more entry. GATEWAY_ENV sits in the same map but is a header value, not an address. If the override ran over it, a trailing slash could end up in that entry. So I apply the overrides after the last root is put and before GATEWAY_ENV goes in: at that moment everything in the map is a root, and no special case is needed. The header keeps following the environment.

The value is taken as the whole root: nothing like the service name is appended, since the service may live under any path. The one thing I do complete is the final slash, because callers append a file path straight to ZM_FILE_PATH, and one of them cuts the last character off expecting it to be that slash. With the shared property at http://localhost:8090 and app.server.url.GATEWAY at http://localhost:8091/gw, the gateway today is still http://localhost:8090/gateway/, as the second property is ignored; afterwards it is http://localhost:8091/gw/ while the report root stays at http://localhost:8090/report/. An empty value counts as not set. As with the shared base, the setting holds for all environments alike. The log uploader reads the shared property itself, so it will not follow a property set for a single root.

A test should pin down that one overridden root changes and its neighbours do not, with and without the shared base; that getGatewayURL and getCurrentUrl(GATEWAY) agree; that a value with or without the final slash gives the same root; and that a property named after GATEWAY_ENV changes nothing. The properties are read when the tables are first built, so a test has to set them before the class is first used, probably in a process of its own.

@@ -10,14 +10,22 @@
  * service method is appended to it) and the gateway's env header.
  * <p>
  * The system property {@link #PROPERTY_SERVER_URL} (e.g. http://localhost:8090) puts every root of
- * every environment under that one base, as the app's main table (AppUrlConfig) does.
+ * every environment under that one base, as the app's main table (AppUrlConfig) does. A root with
+ * a property of its own ({@link #PROPERTY_ROOT_PREFIX} + key) goes there instead.
  */
 public class ServiceUrlUtils {
 
     /**
-     * One base address for every root, read when the tables are first built.
+     * One base address for every root that has no property of its own, read when the tables are
+     * first built.
      */
     public static final String PROPERTY_SERVER_URL = "app.server.url";
+    /**
+     * Followed by a root's key (e.g. app.server.url.GATEWAY): the whole address of that one root in
+     * every environment, read when the tables are first built. It wins over
+     * {@link #PROPERTY_SERVER_URL}. GATEWAY_ENV is no root and cannot be set this way.
+     */
+    public static final String PROPERTY_ROOT_PREFIX = PROPERTY_SERVER_URL + ".";
 
     public static final int TYPE_DEBUG = 1;
     public static final int TYPE_DAILY = 2;
@@ -77,6 +85,8 @@
             urls.put(MOCK_SERVICE_ROOT, host(root, "mock", DOMAINS[i]));
             urls.put(SUPPLY_HELP, host(root, "supply-help", DOMAINS[i]));
             urls.put(GATEWAY, host(root, "gateway", DOMAINS[i]));
+            // only roots are in the map so far; the env header below is not an address
+            overrideRoots(urls);
             urls.put(GATEWAY_ENV, GATEWAY_ENVS[i]);
             urlMap.put(TYPES[i], urls);
             gatewayMap.put(TYPES[i], urls.get(GATEWAY));
@@ -89,6 +99,19 @@
      */
     private static String host(String base, String name, String domain) {
         return base != null ? base + "/" + name + "/" : "https://" + name + "." + domain + "/";
+    }
+
+    /**
+     * Replaces each root that has a property of its own; the new root ends with "/" as the others
+     * do, since callers append to it.
+     */
+    private static void overrideRoots(Map<String, String> roots) {
+        for (Map.Entry<String, String> entry : roots.entrySet()) {
+            String own = System.getProperty(PROPERTY_ROOT_PREFIX + entry.getKey());
+            if (own != null && own.length() != 0) {
+                entry.setValue(own.endsWith("/") ? own : own + "/");
+            }
+        }
     }
 
     private static int currentType() {
